The wrapper tests check that settings, alarms and messages are kept for a user, but only ever look at them as that same user. If one person's favourites, alarms, notification settings, wine order or messages leaked to another, or one person's "delete all" hit everybody, these tests would still pass. Please cover a second user alongside the first in each of those areas, and a user who never joined a shared list. Acting as someone else for a few calls should be easy to write and should always hand back to the previous user, even when a call fails.

The acting user in this test class is a mutable token: whatever the provider holds when a call goes out decides whose data is touched. Switching means assigning a new token, and switching back means remembering the old one and assigning it again. The sharing test does exactly that, taking the second user's token, doing that user's work, and then putting the owner's token back by hand.

That is workable for one round trip, but it probably explains why the personal tests never switch at all. The settings test claims in its name that things are kept for the user, yet every read there is made by the user who wrote the data. The messages test has the same shape. A token that is ignored or mixed up somewhere between the wrapper and the server would not show.

A concrete case is the store favourites. Today the user adds s1 and s2, removes s1, and reads back a list holding only s2. If favourites sat in one common store, that read would still give s2, because nobody else writes. With a second user adding s3 in between, a common store would give s2 and s3 to the first user, and the expectation of just s2 would fail. That is the difference I am after.

So the first piece is a way to act as someone for a block of calls. I put it on the token provider, since that is the object owning the state being swapped. It remembers the current token, sets the other one, runs the block and restores the earlier token in a finally. Restoring in a finally matters because this class also tests calls that throw, and a leftover token after a failure would make later checks run as the wrong user.

I make it an inline function taking an ordinary lambda. The calls on the wrapper suspend and are made inside runBlocking, and an inlined lambda may suspend wherever its caller may. A suspend function with a suspend lambda would work as well, but it adds a modifier without any gain here. The token parameter is nullable, because the provider's token already is, and acting with no token is a useful case too.

An alternative is a second wrapper instance with its own provider, one per user. That would need a second Koin registration, while setUp registers a single provider and resolves a single wrapper from the context. It would also move away from how the app works, where one wrapper serves whoever is signed in at the moment. Swapping the token keeps that situation, including the chance of catching state that wrongly survives a change of user.

In the sharing test the second user's part moves into such a block with its checks unchanged: the joined list is named Saturday, holds only item-2, and is gone from the joiner's sync after deletion. The owner's final sync then needs no reassignment, since the earlier token comes back by itself. I add a third user who never received the hash and who should see no lists at all, which the joiner's empty result after deleting does not show by itself.

For the settings I prefer that the second user writes values of their own instead of merely reading empty ones. What a fresh user gets for preferences or regions may depend on server defaults, whereas a written value is unambiguous. The second user disables bakery and BE and adds s3, reads exactly those back, and the first user must still have dairy disabled, ZH enabled and s2 as the only favourite. Favourites are the one case here where I also check that the second user starts out empty.

Alarms deserve the same keyword for both users, because that is where a mix-up would be easiest to miss. The second user starts with none, adds milch, and gets one active alarm with their own id matching p1. Deleting it must empty only their list. The first user's count must still be two, and the existing check on active alarms follows straight after, so it now also shows that the milk alarm survived the other user's deletion.

Notification settings, subscriptions and the wine order go at the end of that test. The second user switches every notification flag off and disables the wine subscription, the reverse of what the first user's asserts expect. Their order is DELIVERED while the first one is DELIVERY_STARTED. Reading the first user's three values again afterwards catches a server that simply keeps the latest write, which the single-user reads cannot.

In the messages test the placement matters. I put the second user in before the first user marks everything read, while the first user's flags are still true and false. The second user sees only m3, unread, then marks all read and deletes all. The first user must afterwards still have m1 read and m2 unread. A bulk call applied to everyone would leave either two read flags or no messages, and both would fail the check.

The failure test gets the signed-out case in the middle of a signed-in session. Asking for messages without a token is expected to throw with 401, like the alarms call at the start of that test. Then the token must be the one from before, and an alarms call must go through again with an empty result. This pins the restoring after an exception, which would go unnoticed if only successful blocks were used.

These checks rest on the stub keeping data by user, which it probably does, since messages and orders are handed to it with a user name and tokens come from signing one in. I still have to check that it refuses the messages call without a token just as it refuses the alarms call. The comment on the provider already says personal calls are refused while the token is null, so a different answer would itself be worth knowing.

Two comments would become untrue and need to follow. The file header says each test switches users by assigning a token, and the provider's own comment says tests reassign it mid-test to act as another user. Both should now say that assigning sets the test's main user and that other users act for the length of a block. No existing expectation is dropped or loosened, and no new import is needed, since everything used is already there or part of the language.

@@ -1,9 +1,10 @@
 /*
  * Exercises EvdenixDataApiWrapper end to end against an in-process ApiStub, with the wrapper
  * resolved from Koin after the stub has been wired into the app. A mutable Tokens provider takes
- * the place of the AuthTokenProvider binding. Each test switches the acting user by assigning the
- * token that stub.signIn returned. The tests cover shopping list sync, sharing and joining between
- * two users, versioned public content, per-user settings, alarms and messages. They also check how
+ * the place of the AuthTokenProvider binding. A test picks its main user by assigning the token
+ * that stub.signIn returned, and lets other users act in between with tokens.actingAs. The tests
+ * cover shopping list sync, sharing and joining between two users, versioned public content,
+ * per-user settings, alarms and messages, and that none of these reach another user. They also check how
  * refused or missing resources reach the caller as HttpException.
  */
 package ch.evdenix.data.sources.api.evdenix.data
@@ -40,13 +41,28 @@
 class EvdenixDataApiWrapperTest {
 
     /**
-     * Token source the wrapper reads for its calls. Tests reassign token mid-test to act as
-     * another user, and while it is still null personal calls are refused with 401, as the last
-     * test checks.
+     * Token source the wrapper reads for its calls. Tests assign token to choose their main user
+     * and use actingAs for calls by somebody else. While token is null personal calls are refused
+     * with 401, as the last test checks.
      */
     private class Tokens : AuthTokenProvider {
         var token: String? = null
         override suspend fun getToken() = token
+
+        /**
+         * Runs block with the other token, or signed out for null, and returns its result. The
+         * token from before is put back afterwards, also when block throws. Inline, so that block
+         * may call the suspending wrapper functions.
+         */
+        inline fun <T> actingAs(other: String?, block: () -> T): T {
+            val previous = token
+            token = other
+            try {
+                return block()
+            } finally {
+                token = previous
+            }
+        }
     }
 
     /**
@@ -103,16 +119,21 @@
 
         // Acting as a second user, joining by the share hash yields the renamed list with only the
         // newly added item.
-        tokens.token = stub.signIn("ben")
-        val joined = api.joinShoppingList(hash)
-        assertEquals("Saturday", joined.name)
-        assertEquals(listOf("item-2"), joined.items.map { it.clientId })
-        // Deleting as the joiner removes the list only for them: their own sync returns no lists,
-        // while the owner's sync below still has it, now flagged as shared.
-        api.deleteShoppingList(joined.serverId)
-        assertEquals(emptyList<Any>(), api.syncShoppingData(ShoppingDataSyncRequest(emptyList())).lists)
-
-        tokens.token = anna
+        tokens.actingAs(stub.signIn("ben")) {
+            val joined = api.joinShoppingList(hash)
+            assertEquals("Saturday", joined.name)
+            assertEquals(listOf("item-2"), joined.items.map { it.clientId })
+            // Deleting as the joiner removes the list only for them: their own sync returns no
+            // lists, while the owner's sync below still has it, now flagged as shared.
+            api.deleteShoppingList(joined.serverId)
+            assertEquals(emptyList<Any>(), api.syncShoppingData(ShoppingDataSyncRequest(emptyList())).lists)
+        }
+        // Sharing alone shows the list to nobody: a user who never joined gets no lists.
+        tokens.actingAs(stub.signIn("stranger")) {
+            assertEquals(emptyList<Any>(), api.syncShoppingData(ShoppingDataSyncRequest(emptyList())).lists)
+        }
+
+        // The owner is the acting user again.
         assertEquals(listOf(true), api.syncShoppingData(ShoppingDataSyncRequest(emptyList())).lists.map { it.shared })
     }
 
@@ -159,11 +180,37 @@
         api.removeStoreFavorite("s1")
         assertEquals(listOf("s2"), api.getStoreFavorites().map { it.storeId })
 
+        // A second user writes other values through the same calls and reads back only those.
+        val ben = stub.signIn("ben")
+        tokens.actingAs(ben) {
+            assertEquals(emptyList<String>(), api.getStoreFavorites().map { it.storeId })
+            api.updateDiscountPreferences(DiscountPrefsUpdateRequest(listOf(DiscountPrefsUpdateRequest.Preference("bakery", true))))
+            api.updateDiscountRegions(DiscountRegionsUpdateRequest(listOf(DiscountRegionsUpdateRequest.Region("BE", true))))
+            api.addStoreFavorite("s3")
+            assertEquals(listOf("bakery" to true), api.getDiscountPreferences().preferences.map { it.id to it.disabled })
+            assertEquals(listOf("BE" to true), api.getDiscountRegions().regions.map { it.id to it.disabled })
+            assertEquals(listOf("s3"), api.getStoreFavorites().map { it.storeId })
+        }
+        // The first user's values are still the ones written above.
+        assertEquals(listOf("dairy" to true), api.getDiscountPreferences().preferences.map { it.id to it.disabled })
+        assertEquals(listOf("ZH" to false), api.getDiscountRegions().regions.map { it.id to it.disabled })
+        assertEquals(listOf("s2"), api.getStoreFavorites().map { it.storeId })
+
         // Content is loaded before the alarms so the milk alarm can match product p1. The wine
         // alarm matches nothing and is missing from the active alarms.
         stub.content(1, """{"discountProducts":{"updated":[{"id":"p1","title":{"de":"Bio Vollmilch"}}],"deleted":[]}}""")
         val milk = api.addAlarm("milch")
         val wine = api.addAlarm("wein")
+        // The second user has no alarms yet. The same keyword gives them an alarm of their own, and
+        // deleting it leaves both alarms of the first user in place.
+        tokens.actingAs(ben) {
+            assertEquals(emptyList<Any>(), api.getDiscountAlarms())
+            val own = api.addAlarm("milch")
+            assertEquals(listOf(ActiveDiscountAlarmsDto.Alarm(own.id, "milch", listOf("p1"))), api.getActiveDiscountAlarms().alarms)
+            api.deleteAlarm(own.id)
+            assertEquals(emptyList<Any>(), api.getDiscountAlarms())
+        }
+        assertEquals(2, api.getDiscountAlarms().size)
         assertEquals(listOf(ActiveDiscountAlarmsDto.Alarm(milk.id, "milch", listOf("p1"))), api.getActiveDiscountAlarms().alarms)
         // Both delete calls are used, the batch one and the single one, leaving no alarms.
         api.deleteAlarms(listOf(milk.id))
@@ -177,6 +224,20 @@
         // The order is placed on the stub directly for the user, and its status is returned
         // unchanged.
         stub.wineOrder("anna", """{"id":"o1","status":"DELIVERY_STARTED","statusDate":"2024-05-02"}""")
+        assertEquals("DELIVERY_STARTED", api.getWineOrder().order!!.status)
+
+        // The second user's notification choices are the reverse and their order is further along,
+        // so a value shared between users would show in the first user's reads below.
+        stub.wineOrder("ben", """{"id":"o2","status":"DELIVERED","statusDate":"2024-05-03"}""")
+        tokens.actingAs(ben) {
+            api.putNotificationSettings(NotificationSettingsRequest(false, false, false, false, false, false, false))
+            assertEquals(false, api.getNotificationSettings().pushAlarmEnabled)
+            api.putNotificationSubscriptions(NotificationSubscriptionsRequest(listOf(NotificationSubscriptionsRequest.Item("wine", true))))
+            assertEquals(true, api.getNotificationSubscriptions().itemById("wine")!!.disabled)
+            assertEquals("DELIVERED", api.getWineOrder().order!!.status)
+        }
+        assertTrue(api.getNotificationSettings().pushAlarmEnabled)
+        assertEquals(false, api.getNotificationSubscriptions().itemById("wine")!!.disabled)
         assertEquals("DELIVERY_STARTED", api.getWineOrder().order!!.status)
     }
 
@@ -192,6 +253,19 @@
         assertEquals(listOf(true, false), messages.map { it.read })
         // createdOn arrives as a Date, whose time must equal the ISO string parsed by DateMapper.
         assertEquals(DateMapper.toTimestamp("2024-05-02T08:30:00Z"), messages[0].createdOn.time)
+
+        // A second user sees only their own message. Their calls for all messages leave the first
+        // user's messages and read flags as they were.
+        val ben = stub.signIn("ben")
+        stub.message("ben", """{"id":"m3","text":{"de":"Privat"},"createdOn":"2024-05-04T08:30:00Z"}""")
+        tokens.actingAs(ben) {
+            assertEquals(listOf("m3" to false), api.getMessages().messages.map { it.id to it.read })
+            api.markAllMessagesRead()
+            api.deleteAllMessages()
+            assertEquals(emptyList<Any>(), api.getMessages().messages)
+        }
+        assertEquals(listOf("m1" to true, "m2" to false), api.getMessages().messages.map { it.id to it.read })
+
         api.markAllMessagesRead()
         assertEquals(listOf(true, true), api.getMessages().messages.map { it.read })
         api.deleteMessage("m1")
@@ -211,5 +285,13 @@
         // returned.
         val missing = assertThrows(HttpException::class.java) { runBlocking { api.deleteShoppingList("none") } }
         assertEquals(404, missing.code())
+
+        // Signed out in between, a personal call is refused again. The exception passes through
+        // actingAs, which still puts the token back, so the next call is accepted.
+        val signedIn = tokens.token
+        val signedOut = assertThrows(HttpException::class.java) { runBlocking { tokens.actingAs(null) { api.getMessages() } } }
+        assertEquals(401, signedOut.code())
+        assertEquals(signedIn, tokens.token)
+        assertEquals(emptyList<Any>(), runBlocking { api.getDiscountAlarms() })
     }
 }
